Users who want to import data can only get a workbook from the export endpoint, and that works only for template codes with a registered handler bean. Every other code is refused with "templateCode没有定义数据导出脚本！". So for most import templates there is no way to download a blank file with the expected layout. Users have to build the sheet by hand and hope it matches the template rules.

Add a download of an empty workbook, laid out by the template, for any template code. The file name should be optional and default to something derived from the code. The download should be sent with the same headers the export uses.

Today the controller has two endpoints. excelImport reads an uploaded workbook and resolves the template with excelServ.excelReadTemplate. It then stores the parsed rows either through a registered ExcelTemplate bean or through excelServ.dataSave. So importing works for every template code, with or without a bean. excelExport is narrower. It resolves the template with excelServ.excelTemplate(templateCode) and then requires excelTemplates to contain the code. Without a bean it throws "templateCode没有定义数据导出脚本！". The result is lopsided: a code that relies on the generic dataSave path can receive uploads, but nobody can download a file shaped for it.

What already exists is enough to close that gap. excelExport shows that excelServ.excelTemplate(templateCode) resolves the layout on its own, before the registry is consulted. It also shows that ExcelTools.writeExcel(template, rows) turns a template and a JSONArray of rows into bytes. A blank template is that same call with an empty JSONArray. The bean is only needed to supply rows and a file name. A download that asks for no rows therefore needs no bean.

I considered relaxing excelExport itself so that it falls back to an empty workbook when no bean exists. That would change what current callers get. A request for an unregistered code currently fails with a clear message and would instead quietly return an empty file. That looks like a successful export with no data, which is misleading. A separate endpoint keeps excelExport's behaviour exactly as it is and makes the intent explicit. I call it excelTemplateDownload, next to the existing autocode/excelProvider mappings.

For parameters I use @RequestParam rather than a JSON body. A blank template is typically fetched through a plain link or a GET. It needs only templateCode and an optional fileName, and no handler-specific filter object. The blank check on templateCode mirrors excelExport and throws the same RuntimeException text "templateCode不能为空！", so clients see consistent errors.

When fileName is blank I fall back to templateCode plus ".xlsx". I assume writeExcel produces the xlsx format, since that is what an import template would normally be. That assumption still has to be checked against ExcelTools. The endpoint does not consult excelTemplates at all. Even a code with a bean gets the plain layout here, because the bean's exportExcel is about data and would need its own parameters. What happens for an unknown code depends on excelServ.excelTemplate. It probably throws or returns something writeExcel rejects, which is the same behaviour excelExport already has before its registry check. I leave that untouched.

The header construction in excelExport should not be copied. It builds an octet-stream content type and URL-encodes the name with UTF-8 form encoding. It then puts the encoded name in a custom "file-name" header and in Content-Disposition through setContentDispositionFormData("attachment", ...). I move that into a private downloadResponse(bytes, fileName) helper that both endpoints call. The comment about encoding (%XX sequences for non-ASCII, '+' for spaces) moves with it. The encoding is now computed once and reused for both headers. The values are identical to what excelExport sends today, so the front end that reads "file-name" keeps working.

An example with a code user_import that has no bean and no fileName: excelExport throws "templateCode没有定义数据导出脚本！" and produces no file. The new endpoint returns the template bytes with file-name "user_import.xlsx" and a matching Content-Disposition. With fileName "人员 名单.xlsx", both headers carry "%E4%BA%BA%E5%91%98+%E5%90%8D%E5%8D%95.xlsx". That is the same encoding excelExport would apply to a bean-supplied name.

Some comments become stale and need fixing. The header comment says export works only for codes with a registered bean. That stays true for excelExport, but the comment must now say that a blank workbook can be downloaded for any code. The registry field comment says the map is "read by both endpoints". With a third endpoint that does not read it, I reword it to say it is read by the import and export endpoints.

Tests should pin down several things. The new endpoint must return bytes for a code with no registered bean. A blank templateCode must fail with "templateCode不能为空！". An omitted fileName must yield "<code>.xlsx" in both headers. A non-ASCII name with a space must be encoded with '+' and %XX. excelExport must still refuse unregistered codes with the same message. Its headers for a registered bean must be unchanged after the helper extraction. I would also check whether writeExcel with an empty JSONArray actually writes the header rows, since that is the whole point of the download.

@@ -3,9 +3,10 @@
  * either to a registered ExcelTemplate bean or to the generic ExcelServ logic. On import, the
  * workbook is read into a JSON array and the template rules are resolved against it. The rows are
  * then parsed and stored through the bean's importExcel or through excelServ.dataSave. Export
- * works only for codes that have a registered bean, which supplies the rows and the file name. The
- * code-to-bean map is filled once, when the application reports ready, so requests that arrive
- * earlier see no beans.
+ * works only for codes that have a registered bean, which supplies the rows and the file name. A
+ * blank workbook carrying only the template layout can be downloaded for any code, with or without
+ * a bean, so users can fill it in and upload it again. The code-to-bean map is filled once, when
+ * the application reports ready, so requests that arrive earlier see no beans.
  */
 package cn.net.ixrenex.platform.excel;
 
@@ -54,8 +55,8 @@
     private final ExcelServ excelServ;
     /**
      * Maps each template code to its handler bean. It is written only in onApplicationEvent and
-     * read by both endpoints; a code missing here falls back to excelServ.dataSave on import and
-     * is refused on export.
+     * read by the import and export endpoints; a code missing here falls back to excelServ.dataSave
+     * on import and is refused on export. The blank template download does not consult it.
      */
     private final Map<String,ExcelTemplate> excelTemplates=new HashMap<>();
 
@@ -115,18 +116,42 @@
         if(excelTemplates.containsKey(templateCode)){
             ExcelFile excelFile=excelTemplates.get(templateCode).exportExcel(param);
             byte[] bytes= ExcelTools.writeExcel(template,excelFile.getDataArray());
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-            // The name is URL-encoded with UTF-8 form encoding, so non-ASCII characters become %XX
-            // sequences and spaces become '+'. It is sent both in a custom file-name header and in
-            // Content-Disposition.
-            headers.add("file-name",URLEncoder.encode(excelFile.getFileName(),StandardCharsets.UTF_8));
-            headers.setContentDispositionFormData("attachment",URLEncoder.encode(excelFile.getFileName(),StandardCharsets.UTF_8));
-            return new ResponseEntity<>(bytes,headers, HttpStatus.OK);
+            return downloadResponse(bytes,excelFile.getFileName());
         }else{
             throw new RuntimeException("templateCode没有定义数据导出脚本！");
         }
 
+    }
+
+    @RequestMapping("excelTemplateDownload")
+    @ResponseBody
+    public ResponseEntity<byte[]> excelTemplateDownload(@RequestParam(required = false) String templateCode,
+                                                        @RequestParam(required = false) String fileName){
+        if(StrUtil.isBlank(templateCode)){
+            throw new RuntimeException("templateCode不能为空！");
+        }
+        // Any template code may be downloaded, whether or not a handler bean is registered: the
+        // layout comes from the template alone and no data rows are written. Without a file name
+        // the code itself is used.
+        JSONObject template=excelServ.excelTemplate(templateCode);
+        byte[] bytes= ExcelTools.writeExcel(template,new JSONArray());
+        String downloadName=StrUtil.isBlank(fileName)?templateCode+".xlsx":fileName;
+        return downloadResponse(bytes,downloadName);
+    }
+
+    /**
+     * Wraps generated workbook bytes as a file download.
+     */
+    private ResponseEntity<byte[]> downloadResponse(byte[] bytes,String fileName){
+        // The name is URL-encoded with UTF-8 form encoding, so non-ASCII characters become %XX
+        // sequences and spaces become '+'. It is sent both in a custom file-name header and in
+        // Content-Disposition.
+        String encodedName=URLEncoder.encode(fileName,StandardCharsets.UTF_8);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+        headers.add("file-name",encodedName);
+        headers.setContentDispositionFormData("attachment",encodedName);
+        return new ResponseEntity<>(bytes,headers, HttpStatus.OK);
     }
 
     @Override
